The student authority condition always reads its codes from fixed request properties such as settiCd, syozkcd1 and groupCdList, and binds query parameters of the same names. A search request that also uses those names for the user's own criteria cannot hold both sets of values, so "students in department A, within my authority over department B" cannot be expressed. Let whoever sets up the condition choose a prefix, so that kengn makes it read and bind kengnSettiCd, kengnGroupCdList and so on. Reject a prefix that cannot start a property name. Existing users without a prefix must get exactly today's query.

The clause has two halves, an affiliation and role part and a group part, and both are tied to fixed names. The affiliation part compares ywszk.id.settiCd with :settiCd and the five level codes with :syozkcd1 to :syozkcd5, then restricts yakuwacd to :yakuwacdList. The group part restricts kggkg.id.groupCd to :groupCdList. In each case the parameter in the text carries the same name as the property that is read from the request.

That is fine while the request describes only what the current user is allowed to see. It stops being fine when the same request also describes what the user is looking for. Department codes are an obvious search criterion for students, and settiCd or syozkcd1 are the natural property names for them. One bean property holds one value, and one named parameter in a query is bound to one value, so the two meanings cannot live side by side.

Take a user whose role covers settiCd "01" and syozkcd1 "200", with yakuwacdList holding "10", who wants to look for students of department "100". Today the condition emits ywszk.id.syozkcd1 = :syozkcd1. If the request puts "200" there, the department being searched for has nowhere to go under that name. If it puts "100" there, the authority condition compares against the search value. Neither request says what is meant.

With a prefix of kengn the same condition emits ywszk.id.settiCd = :kengnSettiCd and ywszk.id.syozkcd1 = :kengnSyozkcd1, followed by ywszk.id.yakuwacd in (:kengnYakuwacdList). The request carries "200" in kengnSyozkcd1 and keeps syozkcd1 free for "100". Both values are bound under different names, so the two conditions can be joined in one query without disturbing each other.

The prefix belongs to the instance, not to the request. The condition is set up once as a shared constant: GakseGenericHQLAppender and MHknryDAOImpl each hold one in a static final field, built with the constructor that takes no arguments. Which property names a query uses is a fixed decision of that query, so a constructor argument held in a final field fits, and it keeps the object safe to share. Reading the prefix from the request would only add another reserved name to the bean that is already crowded.

Both of those constants must go on compiling. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I declare the empty one as well and let it delegate with null. Null or empty means no prefix, and the name mapping then returns the name it was given. For settiCd the text is built from the format ywszk.id.%s = :%s and comes out as ywszk.id.settiCd = :settiCd, which is the string in use now.

I also consider making only the parameter names configurable while still reading the plain properties. That solves half the problem, because the values would still come from the same bean properties. It would also break the present agreement between property name and parameter name. Parameters are probably bound by looking up request properties by name, so that agreement has to hold under a prefix too. One mapping for both sides guarantees it.

The read side is easiest to get right inside getPropertyByString and getPropertyByStringList. Every string and list goes through them, so translating the name there means no call site can forget it. The flag ywszkSearchFlg is the exception, since it is fetched straight from PropertyUtil as a Boolean, and it needs the mapping at that call. Leaving it out would let a plain flag switch on a role part whose codes are all read under prefixed names. Subclasses that call the two getters with the plain name get the prefixed value only if they were built with a prefix.

The write side has three shapes: equality for the six affiliation codes, and two in-lists. The six equalities differ only in the code name, and spelling out the prefixed parameter in each would invite a mismatch between column, parameter and property. I give them a small helper that takes the code name once and derives all three. The order stays settiCd, then syozkcd1 to syozkcd5, then the role list, and each code is still added only when its value is not empty.

The prefixed name follows bean conventions: the prefix stays as given and the first letter of the original name becomes upper case. So settiCd becomes kengnSettiCd and groupCdList becomes kengnGroupCdList, which match getters called getKengnSettiCd and getKengnGroupCdList. Plain concatenation would give kengnsettiCd, which is legal but unpleasant to write in a request class. A nested form such as kengn.settiCd is attractive, but whether the binding code follows dots still has to be checked, and a flat name avoids the question.

Because the prefix becomes part of a parameter name in the query text, it has to be a usable start of an identifier. I accept a lower-case ASCII letter followed by ASCII letters and digits and throw IllegalArgumentException for anything else. A value like "kengn-" would otherwise surface much later as a query syntax error that points nowhere near its cause. Since instances sit in static fields, a bad prefix shows up as soon as the holding class is initialised.

One thing remains for whoever adopts the prefix: the request class must have the prefixed properties. What PropertyUtil.getProperty does with a name the bean lacks depends on its last argument, true in every read here, and that still has to be checked. I do not fall back to the plain name when the prefixed property is absent or empty. A fallback would bring back the mixing of two meanings that the prefix exists to remove, and the parameter name could then no longer be fixed when the text is written.

The comments need attention too. The class description should say which properties are read by default and when a prefix is worth choosing, with an example. The note in createSubQuery says that :groupCdList must be bound by the caller, which is only true without a prefix. The descriptions of the two getters should say that they take the unprefixed name, so nobody passes kengnSettiCd and ends up asking for kengnKengnSettiCd.

A test should first pin the unprefixed text for a request with settiCd, syozkcd1, yakuwacdList and groupCdList filled, compared as a whole string with today's output. The same values under a prefix of kengn should give the same text with only the parameter names changed. A third case should fill both syozkcd1 "100" and kengnSyozkcd1 "200", leave kengnSyozkcd2 empty while syozkcd2 is set, and check that no syozkcd2 comparison appears. Finally, null and empty prefixes should behave like the empty constructor, and "Kengn", "1kengn" and "kengn-" should be refused.

@@ -4,6 +4,8 @@
  * ywszkSearchFlg and groupCdList. appendYwszk writes a subquery over Syozk inner-joined to its
  * ywszks, and createSubQuery writes a subquery that selects gakseId from Kggkg rows whose groupCd
  * is in :groupCdList. With the flag off and no group codes, an empty string is returned.
+ * The property and parameter names above are the ones used without a prefix. An instance built with
+ * a property prefix reads and binds the prefixed names instead, for example kengnGroupCdList.
  */
 package com.belnonex.campus.domain.gakse.common.dao.impl;
 
@@ -16,15 +18,54 @@
 
 /**
  * 学生権限(所属役割、グループ)を検索条件に追加するクラスです。
+ * <p>
+ * 権限の条件は、既定ではrequestの次のプロパティから取得します。<br>
+ * ywszkSearchFlg、settiCd、syozkcd1からsyozkcd5、yakuwacdList、groupCdList
+ * </p>
+ * <p>
+ * 同じrequestで画面の検索条件がこれらの名前を使用する場合は、接頭辞を指定して生成します。<br>
+ * 例えば接頭辞が"kengn"の場合、settiCdの代わりにkengnSettiCdを取得し、
+ * Queryのパラメータ名も:kengnSettiCdになります。
+ * </p>
  */
 public class GakseKengnHQLAppender extends AbstractHQLAppender {
 
+    /** 接頭辞として使用できる文字列の形式 */
+    private static final String PROPERTY_PREFIX_FORMAT = "[a-z][a-zA-Z0-9]*";
+
+    /** 権限の条件を格納するプロパティの接頭辞(接頭辞なしの場合はnullまたは空) */
+    private final String propertyPrefix;
+
+    /**
+     * 接頭辞なしのプロパティから権限の条件を取得するインスタンスを生成します。
+     */
+    public GakseKengnHQLAppender() {
+        this(null);
+    }
+
+    /**
+     * 接頭辞付きのプロパティから権限の条件を取得するインスタンスを生成します。
+     *
+     * @param propertyPrefix
+     *            プロパティの接頭辞(nullまたは空の場合は接頭辞なし)
+     * @throws IllegalArgumentException
+     *             接頭辞がプロパティ名の先頭として使用できない場合
+     */
+    public GakseKengnHQLAppender(String propertyPrefix) {
+        // The prefix becomes part of a named parameter in the query text.
+        if (StringUtil.notEmpty(propertyPrefix) && !propertyPrefix.matches(PROPERTY_PREFIX_FORMAT)) {
+            throw new IllegalArgumentException("Invalid property prefix: " + propertyPrefix);
+        }
+        this.propertyPrefix = propertyPrefix;
+    }
+
     @Override
     public String getQuery(Object request, String alias) {
 
         StringBuilder strQuery = new StringBuilder();
 
-        boolean ywszkSearchFlg = PropertyUtil.getProperty(request, "ywszkSearchFlg", Boolean.class, true);
+        boolean ywszkSearchFlg = PropertyUtil.getProperty(request, toKengnPropertyName("ywszkSearchFlg"),
+                Boolean.class, true);
         List<String> groupCdList = getPropertyByStringList(request, "groupCdList");
 
         // Returning early here means the caller never gets a bare pair of parentheses.
@@ -61,8 +102,8 @@
 
     protected String createSubQuery(String alias) {
         StringBuilder gakseknoQuery = new StringBuilder();
-        // Matches on gakseId rather than gaksekno, through the Kggkg link rows; :groupCdList must
-        // be bound by the caller.
+        // Matches on gakseId rather than gaksekno, through the Kggkg link rows; :groupCdList, or
+        // its prefixed name when a prefix is set, must be bound by the caller.
         HQLUtil.append(gakseknoQuery, String.format("%s.gakseId in", getEntityName(alias)));
         HQLUtil.append(gakseknoQuery, "(");
         HQLUtil.appendSelect(gakseknoQuery);
@@ -70,7 +111,8 @@
         HQLUtil.appendFrom(gakseknoQuery);
         HQLUtil.appendFromItem(gakseknoQuery, "Kggkg");
         HQLUtil.appendWhere(gakseknoQuery);
-        HQLUtil.andAppend(gakseknoQuery, "kggkg.id.groupCd in (:groupCdList)");
+        HQLUtil.andAppend(gakseknoQuery,
+                String.format("kggkg.id.groupCd in (:%s)", toKengnPropertyName("groupCdList")));
         HQLUtil.append(gakseknoQuery, ")");
         return gakseknoQuery.toString();
     }
@@ -95,23 +137,18 @@
         HQLUtil.appendWhere(strQuery);
 
         // 所属
-        HQLUtil.andAppend(strQuery, "ywszk.id.settiCd = :settiCd",
-                StringUtil.notEmpty(getPropertyByString(request, "settiCd")));
+        appendSyozkCode(strQuery, request, "settiCd");
         // Each level code is added only when the request supplies it; with only settiCd and
         // syozkcd1 set, syozkcd2 to syozkcd5 are not compared.
-        HQLUtil.andAppend(strQuery, "ywszk.id.syozkcd1 = :syozkcd1",
-                StringUtil.notEmpty(getPropertyByString(request, "syozkcd1")));
-        HQLUtil.andAppend(strQuery, "ywszk.id.syozkcd2 = :syozkcd2",
-                StringUtil.notEmpty(getPropertyByString(request, "syozkcd2")));
-        HQLUtil.andAppend(strQuery, "ywszk.id.syozkcd3 = :syozkcd3",
-                StringUtil.notEmpty(getPropertyByString(request, "syozkcd3")));
-        HQLUtil.andAppend(strQuery, "ywszk.id.syozkcd4 = :syozkcd4",
-                StringUtil.notEmpty(getPropertyByString(request, "syozkcd4")));
-        HQLUtil.andAppend(strQuery, "ywszk.id.syozkcd5 = :syozkcd5",
-                StringUtil.notEmpty(getPropertyByString(request, "syozkcd5")));
+        appendSyozkCode(strQuery, request, "syozkcd1");
+        appendSyozkCode(strQuery, request, "syozkcd2");
+        appendSyozkCode(strQuery, request, "syozkcd3");
+        appendSyozkCode(strQuery, request, "syozkcd4");
+        appendSyozkCode(strQuery, request, "syozkcd5");
 
         // 役割
-        HQLUtil.andAppend(strQuery, "ywszk.id.yakuwacd in (:yakuwacdList)",
+        HQLUtil.andAppend(strQuery,
+                String.format("ywszk.id.yakuwacd in (:%s)", toKengnPropertyName("yakuwacdList")),
                 !getPropertyByStringList(request, "yakuwacdList").isEmpty());
 
         // Closes the subquery parenthesis opened after syozk.id in.
@@ -119,7 +156,23 @@
     }
 
     /**
+     * 所属コードの条件を追加します。requestに値がなければ追加しません。
+     *
+     * @param strQuery
+     * @param request
+     * @param codeName
+     *            所属コードの項目名(接頭辞なし)
+     */
+    protected void appendSyozkCode(StringBuilder strQuery, Object request, String codeName) {
+        // The column keeps its own name; only the bound parameter follows the prefix.
+        HQLUtil.andAppend(strQuery,
+                String.format("ywszk.id.%s = :%s", codeName, toKengnPropertyName(codeName)),
+                StringUtil.notEmpty(getPropertyByString(request, codeName)));
+    }
+
+    /**
      * requestからString型のプロパティを取得します。
+     * プロパティ名は接頭辞なしで指定します。
      *
      * @param request
      *            検索条件情報
@@ -128,11 +181,12 @@
      * @return プロパティの値
      */
     protected String getPropertyByString(Object request, String propertyName) {
-        return PropertyUtil.getProperty(request, propertyName, String.class, true);
+        return PropertyUtil.getProperty(request, toKengnPropertyName(propertyName), String.class, true);
     }
 
     /**
      * requestからString型のプロパティが格納されたListを取得します。
+     * プロパティ名は接頭辞なしで指定します。
      *
      * @param request
      *            検索条件情報
@@ -142,7 +196,22 @@
      */
     @SuppressWarnings("unchecked")
     protected List<String> getPropertyByStringList(Object request, String propertyName) {
-        return PropertyUtil.getProperty(request, propertyName, List.class, true);
+        return PropertyUtil.getProperty(request, toKengnPropertyName(propertyName), List.class, true);
+    }
+
+    /**
+     * 接頭辞を付与したプロパティ名を返します。Queryのパラメータ名にも同じ名前を使用します。
+     *
+     * @param propertyName
+     *            プロパティ名(接頭辞なし)
+     * @return 接頭辞がなければ引数のプロパティ名、あれば接頭辞を付与したプロパティ名
+     */
+    protected String toKengnPropertyName(String propertyName) {
+        if (!StringUtil.notEmpty(propertyPrefix)) {
+            return propertyName;
+        }
+        // settiCd with the prefix kengn becomes kengnSettiCd.
+        return propertyPrefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
     }
 
     @Override
